The paging test uploads fifteen more photographers into the same city that the keyword search test uses. Whether the search test sees those extras depends on which test runs first. So the search test can only assert a single exact match, and it leaves prefix searches and empty searches untested. The paging test also stops at thirty rows and never checks the last short page or the empty page after a refresh. Each data-driven test should have its own city so the results are deterministic, and both tests should cover those missing cases.

Two tests share the seeded data today. keywordSearchFindsByName and pagingLoadsMoreUntilAnEmptyPageAndRefreshStartsOver both call addPagingData. That method posts sixteen photographers, numbered 1 to 16, through admin/add, and both tests then switch the current city to PAGING_CITY. The static pagingDataAdded flag makes sure those sixteen are posted only once. The paging test, however, also calls addPhotographers(17, 31) in the middle of its run. The only city addPhotographers knows is PAGING_CITY, so after the paging test has run that city holds thirty-one photographers.

The search test therefore sees different data depending on test order. Its current assertions hold either way. The first page is 15 in both cases, and only entry 7 is named 孙七摄影 because the name is chosen by i == 7. That is why it is so thin. Any search that could match more than one name would give a different count depending on which test ran first. Take the prefix 测试摄影1. With only the sixteen, it matches 测试摄影1 and 测试摄影10 to 测试摄影16, which is eight rows. After the paging test it also matches 测试摄影17, 18 and 19, which is eleven rows. A maintainer cannot write a stable assertion for that today.

One fix the code suggests is to stop the paging test from growing the data, for example by guarding 17 to 31 with a second static flag. That would not help. The whole point of that test is that people added after an empty page stay hidden until a refresh, so the test has to add them during its own run. Another option is to restore or delete the data afterwards, but the test has no delete path on the server. Only admin/add is used. The clean separation is a second city that only the paging test uses, with accounts, phones and style ids that do not collide with the sixteen in PAGING_CITY.

So addPhotographers takes the city and a number offset as well as the range. The account, phone and style id are built from n = offset + i, while the name and the discount price still use i. With offset 0 nothing changes for the search data. For i = 5 it still gives account T900005, phone 13900000005, style id 9005 and price 205. With offset 100 the same i gives T900105, 13900000105 and style id 9105, and still the name 测试摄影5 and price 205. The %04d phone suffix stays four digits for every n up to 9999, and the largest n here is 131. The categoryId, userType, region and status fields stay exactly as they are, so category 13 with user type S still lists these people in whichever city they were posted to. The uploaded line format is the same protocol the server already accepts.

The second city gets a constant beside PAGING_CITY, and the offset gets a named constant too, so the two call sites in the paging test cannot drift apart. addPagingData keeps its guard and now passes PAGING_CITY and offset 0 explicitly. The paging test no longer calls addPagingData. It posts its own 1 to 16 into the new city and then switches CityPrefs to that city, so its first page is still 15 and its first pull-up still reaches 16. I have to be careful with the old text here. The pair of lines addPagingData(); CityPrefs.saveCurrentCity(PAGING_CITY); occurs in both tests, so I anchor the change on the paging test's method signature.

The mid-test addition becomes addPhotographers(GROWING_CITY, GROWING_OFFSET, 17, 31). The comment above it still holds and can say that the newcomers go to the test's own city. From the test's point of view the counts are unchanged: 16 before the refresh, then 15 and 30 after it.

With the data isolated, the paging test can go one step further. The refresh starts at 15 and one pull-up brings 30 out of 31. Pages of 15 put the thirty-first person alone on the third page, so another pull-up should give 31. The test already shows that a short page does not stop paging. Page two held only the sixteenth person, and it took a following empty page before newcomers were ignored. So after the third page, one more pull-up should get an empty page and leave the count at 31. I check that the same way the existing code checks the first empty page: settle(500) and then an exact assertEquals on the adapter count. awaitRows would not work there, because the count does not change and would already match before the load finished.

The search test can now pin down more than one name. After the 孙七 search I enter 测试摄影1 and click the button. Given the shared prefix, that should give exactly eight rows. This holds whether the server matches by prefix or by containment, because every uploaded name other than 孙七摄影 starts with 测试摄影. It does not hold for exact matching, but the existing 孙七 case already rules that out, since 孙七 is not a full name. The order in which the server returns rows is not something this file knows. So I copy names(screen), sort it with java.util.Collections, and compare the string. I use the qualified name, as the file already does for java.time.Duration, so no import is needed. Natural string order puts 测试摄影1 before 测试摄影10 because the shorter string is a prefix of the longer one, so the expected text is 测试摄影1 followed by 10 through 16.

The last search case is a name that matches nobody. It should leave zero rows and show the no-result tip. The first test already shows that the tip becomes visible and starts with 没有找到任何匹配信息 when a listing is empty. I assert the same visibility and prefix here, which checks that an empty search result is reported the same way an empty category is. awaitRows(screen, 0) waits for the spinner to stop, so I don't read the tip halfway through a reload. I do not click the search image again before these searches. Whether that image toggles the box when it is already open is not something this file shows. Setting the text and clicking the button is enough, and the button's listener runs whether or not the box is visible. Each awaitRows waits for a different exact count (1, then 8, then 0), so each step is known to have finished before the next one starts.

The class comment at the top says the paging and search tests both upload sixteen photographers and switch to PAGING_CITY. That will no longer be true, so I rewrite it to describe the two cities. The javadoc on PAGING_CITY changes from "paging and name search" to name search, and the comment in addPhotographers now describes the numbers in terms of n, with both offsets as examples.

The other tests rely only on the default city, and nothing they do reads PAGING_CITY or the new city, so they are unaffected. The first test's claim that category 13 has no photographers in the default city still holds, because neither seeding path ever posts to the default city. No check is loosened. The 孙七 assertion, the cancel behaviour with its 15 rows, and every paging count before the refresh stay as they are. The new assertions add the eight-row prefix search, the empty search with its tip, and the third page followed by the second empty page.

One remaining edge case: the search test's expected eight rows rely on PAGING_CITY holding only the sixteen. After this change nothing else posts to that city, and the guard still keeps those sixteen from being posted twice within one run.

@@ -4,8 +4,10 @@
  * row. Tests open the screen with a Category extra, then use awaitRows to wait until the adapter
  * holds an exact count and the refresh spinner has stopped. Filters are driven by choose, which
  * opens a filter's popup, reads each entry's first text and clicks the matching entry. The paging
- * and search tests upload sixteen photographers through the server's admin path and switch the
- * current city to PAGING_CITY so that only those photographers are listed.
+ * and search tests upload photographers through the server's admin path and switch the current
+ * city so that only those photographers are listed. The search test uses sixteen in PAGING_CITY,
+ * while the paging test posts its own into GROWING_CITY and adds more while it runs, so the later
+ * additions never reach the search test's city whichever test runs first.
  */
 package com.taldero.browse;
 
@@ -56,8 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDisplayTest extends AppTestSupport {
 
-    /** Sixteen photographers of 商业摄影 in a city of their own, for paging and name search. */
+    /** Sixteen photographers of 商业摄影 in a city of their own, for name search. */
     private static final String PAGING_CITY = "测试城";
+    /**
+     * The paging test's own city. It starts with sixteen photographers and grows to thirty-one
+     * during the test, so it is kept apart from PAGING_CITY.
+     */
+    private static final String GROWING_CITY = "增长城";
+    /** Number offset for GROWING_CITY so that its accounts, phones and style ids are distinct. */
+    private static final int GROWING_OFFSET = 100;
     /**
      * Guards addPagingData so that the sixteen accounts are posted only while this flag is still
      * unset.
@@ -140,24 +149,27 @@
 
     private static void addPagingData() throws Exception {
         if (!pagingDataAdded) {
-            addPhotographers(1, 16);
+            addPhotographers(PAGING_CITY, 0, 1, 16);
             pagingDataAdded = true;
         }
     }
 
-    private static void addPhotographers(int from, int to) throws Exception {
+    private static void addPhotographers(String city, int offset, int from, int to) throws Exception {
         StringBuilder lines = new StringBuilder();
         for (int i = from; i <= to; i++) {
-            // For i from 1 to 16, the account ids run from T900001 to T900016 and the phones from
-            // 13900000001 to 13900000016.
-            String account = String.format("T9%05d", i);
-            lines.append("user | account=").append(account).append(" | mobilePhone=1390000").append(String.format("%04d", i))
-                    .append(" | name=").append(i == 7 ? "孙七摄影" : "测试摄影" + i).append(" | city=").append(PAGING_CITY)
+            // Accounts, phones and style ids are numbered by n = offset + i, while names and
+            // prices use i. With offset 0 and i from 1 to 16 the account ids run from T900001 to
+            // T900016 and the phones from 13900000001 to 13900000016; offset 100 moves them to
+            // T900101 and 13900000101 onward.
+            int n = offset + i;
+            String account = String.format("T9%05d", n);
+            lines.append("user | account=").append(account).append(" | mobilePhone=1390000").append(String.format("%04d", n))
+                    .append(" | name=").append(i == 7 ? "孙七摄影" : "测试摄影" + i).append(" | city=").append(city)
                     .append(" | region=测试区 | figureUrl=pictures/seed/avatar-u3.png | level=1\n");
             lines.append("photographer | account=").append(account).append(" | status=审核通过\n");
             // Each style is in category 13 with user type S, which is why opening 商业摄影 in
-            // PAGING_CITY lists these photographers.
-            lines.append("style | id=").append(9000 + i).append(" | account=").append(account)
+            // the given city lists these photographers.
+            lines.append("style | id=").append(9000 + n).append(" | account=").append(account)
                     .append(" | userType=S | name=测试套餐 | categoryId=13 | primePrice=300 | discountPrice=").append(200 + i)
                     .append(" | unit=时 | status=审核通过\n");
         }
@@ -316,12 +328,32 @@
         button.performClick();
         awaitRows(screen, 1);
         assertEquals("[孙七摄影]", names(screen).toString());
+
+        // A name shared as a prefix lists every match: 测试摄影1 is entry 1 and entries 10 to 16,
+        // eight rows, and nothing from the paging test because that test uses its own city.
+        box.setText("测试摄影1");
+        assertEquals("搜索", button.getText().toString());
+        button.performClick();
+        awaitRows(screen, 8);
+        List<String> found = names(screen);
+        java.util.Collections.sort(found);
+        assertEquals("[测试摄影1, 测试摄影10, 测试摄影11, 测试摄影12, 测试摄影13, 测试摄影14, 测试摄影15, 测试摄影16]",
+                found.toString());
+
+        // A name that matches nobody empties the list and shows the same tip as an empty category.
+        box.setText("无此摄影师");
+        button.performClick();
+        awaitRows(screen, 0);
+        TextView tip = (TextView) screen.findViewById(R.id.category_display_no_result_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(tip.getText().toString().startsWith("没有找到任何匹配信息"));
     }
 
     @Test
     public void pagingLoadsMoreUntilAnEmptyPageAndRefreshStartsOver() throws Exception {
-        addPagingData();
-        CityPrefs.saveCurrentCity(PAGING_CITY);
+        // This test grows its city while it runs, so it seeds a city that no other test reads.
+        addPhotographers(GROWING_CITY, GROWING_OFFSET, 1, 16);
+        CityPrefs.saveCurrentCity(GROWING_CITY);
         CategoryDisplayActivity screen = open(category("13", "商业摄影", "S"));
         awaitRows(screen, 15);
         // The uploaded accounts have no reviews, so the rating text is the no-reviews label.
@@ -334,7 +366,8 @@
         settle(500);
         assertEquals(16, list(screen).getAdapter().getCount());
         // After the empty page, people added later (from offset 30 on) are not loaded until a refresh.
-        addPhotographers(17, 31);
+        // They go to this test's own city, so the search test's sixteen stay as they are.
+        addPhotographers(GROWING_CITY, GROWING_OFFSET, 17, 31);
         pullUp(screen);
         settle(500);
         assertEquals(16, list(screen).getAdapter().getCount());
@@ -350,6 +383,13 @@
         awaitRows(screen, 15);
         pullUp(screen);
         awaitRows(screen, 30);
+        // A third page holds the thirty-first photographer alone, and the page after it is empty
+        // again, so the count stays at 31.
+        pullUp(screen);
+        awaitRows(screen, 31);
+        pullUp(screen);
+        settle(500);
+        assertEquals(31, list(screen).getAdapter().getCount());
     }
 
     @Test
